When an ad slot is configured with several sources, the source lookups always hand back the first one, even if this app has no way to display it. The availability check only happens afterwards, so the slot stays empty although a later source in the same list would have worked.

Screens should be able to ask for the first source that can really be shown, or for all such sources in their configured order, and get null when there is none. This should work from parsed configs, and the single-source lookup also from a response. Existing lookups must keep their results.

The lookup in findAdSource is purely positional. It asks findAdSourceList for the sources of the matching config and, when that is not null, returns adSourceList.get(0). Nothing in that line looks at what the source is. findAdSourceInResponse ends in the same call, so a caller starting from a response gets the same positional answer. The order in the ad list is treated as the whole decision, while the ability to display the source is left as a separate matter.

That separate matter is isSourceAvailable. As its comment says, it rejects a null source, source id 0 and an empty display type at once, lets the ad view class judge ids 1 to 6, and rejects every other id. The ad cell view calls it on the source it is given, so the verdict arrives after the choice has been made. By then only one source is in hand, and a rejection ends with no ad even when the list held a usable alternative.

Take a config for module "news" and area "list" whose ad list holds two sources. The first has id 9 and some display type; the second has id 1 and a type its view class supports. Today findAdSource returns the id 9 source, and isSourceAvailable then says false because 9 is outside 1 to 6. The second source is never considered. With the new lookup, findAvailableAdSource skips id 9 and returns the id 1 source, which passes the check by construction.

The tempting shortcut is to make findAdSource itself skip unusable sources. I decide against it. The launch ad manager and several screens already call it or its response variant, and at least one of them may rely on display types that the ad view classes do not list, since a launch ad is probably rendered differently from a cell. Changing the shared lookup would alter which ad those places get, or turn a source into null, without anyone having chosen that.

So the behaviour is opt-in, through methods that sit beside the existing ones and follow their naming. findAvailableAdSource mirrors findAdSource, findAvailableAdSourceInResponse mirrors findAdSourceInResponse, and findAvailableAdSourceList mirrors findAdSourceList. The parameters are the same, so a screen that wants the fallback changes one method name and nothing else. I prefer this to a boolean argument, which would read poorly at the call site next to two strings.

The filtering belongs in the list method, with the single lookup taking its first element. A news details screen already works with a whole list of sources, and such a screen can use the filtered list to move on to the next candidate if loading the first one fails. Keeping one loop also means there is one definition of what counts as available for both forms. The loop calls isSourceAvailable rather than repeating any of its conditions, so a newly supported id is picked up by the search automatically.

The filtered list is a fresh ArrayList, which is why that import is needed. Removing rejected entries from the list that findAdSourceList returns would be wrong, because that list probably belongs to the AdConfig itself, and a caller holding the same configs would then see sources vanish. Copying the accepted references into a new list leaves the configuration untouched and keeps the relative order, which matters because the order expresses the server's preference. The sources themselves are shared, not cloned.

The empty case needs care. findAdSource calls get(0) after only a null check, which is safe as long as the list method never returns an empty list. Filtering introduces a new way to end up empty: a config may match, have sources, and have all of them rejected. If findAvailableAdSourceList returned an empty list then, get(0) in findAvailableAdSource would throw. I therefore return null when nothing survives, and the same null check stays sufficient for the single lookup.

As a second example, consider an ad list with a single source of id 0. findAdSource returns that source today and still will, leaving the caller to discover that it is unusable. findAvailableAdSourceList gives null for it, and so does findAvailableAdSource. For a caller, null from the new methods covers no configs, no matching config, no sources and no displayable source. They all lead to the same outcome, an empty slot, so I see no need to tell them apart.

A null entry inside the ad list is also handled without extra code, because isSourceAvailable accepts a null argument and answers false. The response variant keeps the shape of its neighbour: it parses the configs, returns null if there are none, and otherwise delegates. What the new methods do not do is search beyond the matched config. They start from the config that findAdSourceList settles on, so a second config for the same module and area is not a fallback, which keeps them consistent with the lookups they mirror.

Two comments deserve attention. The overview at the top describes the first source being taken and the check following afterwards; that remains true for the existing lookups, but it would be incomplete, so it gains a sentence on searching with the check applied. The comment on isSourceAvailable should also mention that the findAvailable methods depend on it, because anyone adding a source id there will now influence which source gets selected, not only whether a selected one is accepted.

A test should pin down the two-source case, expecting the second source from the new lookup and still the first from findAdSource. It should also cover a list where everything is rejected, expecting null from both the list and the single form instead of an exception, and a mixed list where the accepted sources keep their order. Checking that the config's own ad list has the same size after the call guards against filtering in place. One response-based case with no ad header is enough to confirm that the last variant returns null.

@@ -4,7 +4,9 @@
  * id) pairs, the accepted source ids and the installer package name. On the response side,
  * AdConfigParser decodes the header, the first config matching both module and area is picked, and
  * its first AdSource is taken. isSourceAvailable then checks that the source's display type is
- * supported by the ad view class for that source id.
+ * supported by the ad view class for that source id. The findAvailable methods apply that check
+ * during the search instead, so a source that cannot be displayed is passed over in favour of the
+ * next one in the same ad list.
  */
 package com.solnevel.android.ads.utils;
 
@@ -18,6 +20,7 @@
 import com.solnevel.android.restfulapi.ad.model.AdConfig;
 import com.solnevel.android.restfulapi.ad.model.AdSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.admob.AdMobAdView;
@@ -143,10 +146,32 @@
         return adSourceList != null ? adSourceList.get(0) : null;
     }
 
+    /**
+     * Takes the first source of the matched config that isSourceAvailable accepts. Unlike
+     * findAdSource, a leading source that cannot be displayed does not hide a usable one behind
+     * it. Example: sources with ids 9 and 1, where the display type of the second is supported,
+     * give the source with id 1. Returns null when no source can be displayed.
+     */
+    @Nullable
+    public static AdSource findAvailableAdSource(@Nullable List<AdConfig> adConfigList, @NonNull String module, @NonNull String area) {
+        List<AdSource> availableList = findAvailableAdSourceList(adConfigList, module, area);
+        return availableList != null ? availableList.get(0) : null;
+    }
+
     @Nullable
     public static AdSource findAdSourceInResponse(@NonNull Response<?> response, @NonNull String module, @NonNull String area) {
         List<AdConfig> adConfigList = getAdConfigsFromResponse(response);
         return CollectionUtils.isEmpty(adConfigList) ? null : findAdSource(adConfigList, module, area);
+    }
+
+    /**
+     * Same as findAvailableAdSource, with the configs parsed from the response first. Returns null
+     * when no configs were parsed.
+     */
+    @Nullable
+    public static AdSource findAvailableAdSourceInResponse(@NonNull Response<?> response, @NonNull String module, @NonNull String area) {
+        List<AdConfig> adConfigList = getAdConfigsFromResponse(response);
+        return CollectionUtils.isEmpty(adConfigList) ? null : findAvailableAdSource(adConfigList, module, area);
     }
 
     /**
@@ -162,6 +187,28 @@
     }
 
     /**
+     * Returns the sources of the matched config that isSourceAvailable accepts, in their
+     * configured order. The result is a new list, so the ad list of the config is left as it is.
+     * Like findAdSourceList, this returns null instead of an empty list, also when the config has
+     * sources but none of them can be displayed.
+     */
+    @Nullable
+    public static List<AdSource> findAvailableAdSourceList(@Nullable List<AdConfig> adConfigList, @NonNull String module, @NonNull String area) {
+        List<AdSource> adSourceList = findAdSourceList(adConfigList, module, area);
+        if (adSourceList == null) {
+            return null;
+        }
+
+        List<AdSource> availableList = new ArrayList<>();
+        for (AdSource adSource : adSourceList) {
+            if (isSourceAvailable(adSource)) {
+                availableList.add(adSource);
+            }
+        }
+        return availableList.isEmpty() ? null : availableList;
+    }
+
+    /**
      * Returns this app's installer package, or "unknown" when none is reported. HeaderBuilder uses
      * the result as the last field of the header.
      */
@@ -176,6 +223,8 @@
      * A null source, source id 0 or an empty display type is rejected at once. Otherwise the ad
      * view class for ids 1 to 6 checks the display type, and any other id is rejected. Example: id
      * 6 with display type T returns TaboolaAdView.isTaboola(T).
+     * The findAvailable methods select sources with this check, so an id added here also becomes
+     * eligible in their search.
      */
     public static boolean isSourceAvailable(@Nullable AdSource adSource) {
         if (adSource == null || adSource.getSource() == 0 || TextUtils.isEmpty(adSource.getDisplayType())) {
